The verification-steps tests repeat the same mechanics over and over. Several places build an activity and wait for its state layout. Several places take the next started activity and compare its class name. Several places feed RESULT_OK back to the steps list. Several places check that a screen finished with RESULT_OK and flagged its verify item. Several places loop over or list verify items to set them. The steps-list walk is hard to read as a sequence of steps, and every new screen test would copy this boilerplate again. The tests should read as the steps they describe, with the same checks kept. Where a step screen in the walk saves, it should be checked as thoroughly as in the standalone tests.

The test class drives three screens against a stub server, and almost every test repeats a few low-level moves. The first builds an activity with Robolectric.buildActivity(...).setup().get() and then calls StubServer.await on getStateLayoutType() matching a state. open() does this for STATE_CONTENT. The error-page test inlines it for STATE_ERROR. The steps-list test inlines it twice more, because it needs to pass the intent the list started.

The second move is "take the next started activity and assert its class". It appears four times in the steps-list test: for UserInfoActivitySW, EmergencyContactListActivitySW, IDCardActivitySW and ApplyLoanActivitySW. Three of those are preceded by shadowOf(list).receiveResult(step, Activity.RESULT_OK, null). The third move is the save check, which is await isFinishing, then assert RESULT_OK, then assert the verify value is 1. It is written out in full in the personal-info test and in the contacts test. The steps-list walk only awaits finishing, so it never confirms that either step screen actually reported success or flagged its item.

The fourth move is setting verify items. clearVerifyItems loops over SWVerifyItem.values() setting 0. The steps-list test then makes three separate setVerifyItem(..., 1) calls for ID_CARD, LIVING_BODY and BANK_CARD. These are the same operation with a different value and a different set of items.

I want one small helper per move. awaitState(activity, state) waits on the state layout and returns the activity. open(type) and a new openStep(type, intent) both route through it with STATE_CONTENT. The error-page test calls awaitState directly with STATE_ERROR. The comparison stays an == on the state code. getStateLayoutType() and the STATE_ constants are already compared with == here, so the helper takes the state as an int. That is probably their type, and it still has to be checked when this compiles.

I keep openStep separate from open rather than giving open a nullable intent. Robolectric's single-argument buildActivity may well pass a null intent through, but I would rather not make open depend on that. Both stay one-liners on top of awaitState, so the duplication still goes away.

nextStarted(list, expected) pulls the next started intent, asserts expected.getName() against its component class name, and returns the intent. completeStep(list, finished, next) delivers RESULT_OK for the finished step and then calls nextStarted. With these, the steps-list walk reads as one line per step transition. The last transition, from the ID card intent to ApplyLoanActivitySW, fits the same shape, so completeStep covers it too. The assertTrue(list.isFinishing()) stays right after it.

assertSaved(activity, item) holds the finish, result-code and verify-value check. The personal-info test uses it for PERSON_INFO and the contacts test for CONTACT, with the same three assertions as today. In the steps-list walk I also call it after submitUserInfo and after submitContacts. That is a sharpening, not a loosening: those screens run the same save path as in the standalone tests, where they end with RESULT_OK and a value of 1. The walk should also fail if a step screen finishes without reporting success. For the contacts screen, assertSaved absorbs the existing await on isFinishing. For the personal-info screen, submitUserInfo already waits for finishing, so the extra await returns at once.

setVerifyItems(value, items...) sets each given item to value. clearVerifyItems becomes setVerifyItems(0, SWVerifyItem.values()), which still zeroes every enum value. The steps-list test marks its three items with a single setVerifyItems(1, ...) call. The comment in clearVerifyItems says the steps-list test marks those three directly, and that stays true.

Here is how the contacts step of the walk changes. Today it builds with the started intent, awaits STATE_CONTENT, submits with "081298765432", awaits isFinishing, delivers RESULT_OK, reads the next intent and compares it with IDCardActivitySW. Under the new lines the same waits and the same class comparison happen in the same order. Between the finish and the result delivery there are two extra assertions: result code equals Activity.RESULT_OK, and getVerifyValue(CONTACT) equals 1. If the contacts screen finished with RESULT_CANCELED, today's walk would carry on and might fail later or not at all. The new walk fails at the step that went wrong. For the error-page test, a /contact/list that always throws Failure(500) still leaves the test waiting for STATE_ERROR exactly as before. Only the build-and-wait is now spelled awaitState(...).

Nothing public changes. All helpers are private and static in the test class, and they call only shadowOf, StubServer.await, Robolectric.buildActivity, assertEquals and UserManager, which the file already uses. The Intent import is already present. The comments over the steps-list walk need small updates: one names completeStep, and one mentions that each step screen is now checked to have saved.

@@ -57,13 +57,18 @@
      */
     private StubServer server;
 
+    /** Sets each of the given verify items to value in the UserManager singleton. */
+    private static void setVerifyItems(int value, SWVerifyItem... items) {
+        for (SWVerifyItem item : items) {
+            UserManager.getInstance().setVerifyItem(item, value);
+        }
+    }
+
     /** The verify items live in a singleton that outlasts a test: each test starts and ends with none done. */
     private static void clearVerifyItems() {
         // Every enum value is zeroed, not only those a test touched, since the steps-list test
         // marks ID_CARD, LIVING_BODY and BANK_CARD directly.
-        for (SWVerifyItem item : SWVerifyItem.values()) {
-            UserManager.getInstance().setVerifyItem(item, 0);
-        }
+        setVerifyItems(0, SWVerifyItem.values());
     }
 
     @Before
@@ -86,10 +91,39 @@
     private static <T extends SWBaseActivity> T open(Class<T> type) {
         // setup() takes the activity through create, start and resume; the wait for STATE_CONTENT
         // then covers the screen's first load from the server. Tests that expect the error page
-        // build the activity themselves and wait for STATE_ERROR instead.
-        T activity = Robolectric.buildActivity(type).setup().get();
-        StubServer.await(() -> activity.getStateLayoutType() == SWBaseActivity.STATE_CONTENT);
+        // build the activity themselves and wait for STATE_ERROR through awaitState instead.
+        return awaitState(Robolectric.buildActivity(type).setup().get(), SWBaseActivity.STATE_CONTENT);
+    }
+
+    /** Opens a step screen with the intent the steps list started it with and waits for its content. */
+    private static <T extends SWBaseActivity> T openStep(Class<T> type, Intent intent) {
+        return awaitState(Robolectric.buildActivity(type, intent).setup().get(), SWBaseActivity.STATE_CONTENT);
+    }
+
+    /** Waits until the activity's state layout reaches state and hands the activity back. */
+    private static <T extends SWBaseActivity> T awaitState(T activity, int state) {
+        StubServer.await(() -> activity.getStateLayoutType() == state);
         return activity;
+    }
+
+    /** Waits for the screen to finish, then checks it returned RESULT_OK and marked item done. */
+    private static void assertSaved(Activity activity, SWVerifyItem item) {
+        StubServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, UserManager.getInstance().getVerifyValue(item));
+    }
+
+    /** Takes the next activity the list started, checks it is the expected screen and returns its intent. */
+    private static Intent nextStarted(Activity list, Class<?> expected) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Feeds RESULT_OK back for the step started by finished and checks the list moves on to next. */
+    private static Intent completeStep(Activity list, Intent finished, Class<?> next) {
+        shadowOf(list).receiveResult(finished, Activity.RESULT_OK, null);
+        return nextStarted(list, next);
     }
 
     private static void type(AbVLabelDataBindingView view, String text) {
@@ -207,9 +241,7 @@
         // RESULT_OK and PERSON_INFO becomes 1.
         type(form.emailView, "budi@example.com");
         form.userInfoCommit.performClick();
-        StubServer.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, UserManager.getInstance().getVerifyValue(SWVerifyItem.PERSON_INFO));
+        assertSaved(activity, SWVerifyItem.PERSON_INFO);
 
         // A second screen loads the saved answers back; waiting on the e-mail text covers that
         // load. The address is then shown as its three levels joined by ", ", and sex entry 1 as
@@ -228,8 +260,7 @@
         server.on("/contact/list", call -> {
             throw new StubServer.Failure(500, "busy");
         });
-        EmergencyContactListActivitySW activity = Robolectric.buildActivity(EmergencyContactListActivitySW.class).setup().get();
-        StubServer.await(() -> activity.getStateLayoutType() == SWBaseActivity.STATE_ERROR);
+        awaitState(Robolectric.buildActivity(EmergencyContactListActivitySW.class).setup().get(), SWBaseActivity.STATE_ERROR);
     }
 
     @Test
@@ -247,9 +278,7 @@
         // at 1.
         type(activity.findViewById(R.id.cltv_phone02), "081298765432");
         activity.findViewById(R.id.btn_submit).performClick();
-        StubServer.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, UserManager.getInstance().getVerifyValue(SWVerifyItem.CONTACT));
+        assertSaved(activity, SWVerifyItem.CONTACT);
 
         // Reopened, the screen shows the saved second name and relation entry 1 as Spouse. Backing
         // out raises an AlertDialog whose negative button lets the screen finish.
@@ -278,36 +307,27 @@
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        // Each finished step is fed back with receiveResult, using the intent that started it and
+        // Each finished step is fed back with completeStep, using the intent that started it and
         // RESULT_OK, after which the list starts the next step: personal info, then contacts, then
-        // IDCardActivitySW.
-        Intent step = shadowOf(list).getNextStartedActivity();
-        assertEquals(UserInfoActivitySW.class.getName(), step.getComponent().getClassName());
-        UserInfoActivitySW info = Robolectric.buildActivity(UserInfoActivitySW.class, step).setup().get();
-        StubServer.await(() -> info.getStateLayoutType() == SWBaseActivity.STATE_CONTENT);
+        // IDCardActivitySW. Each step screen is first checked to have saved with RESULT_OK.
+        Intent step = nextStarted(list, UserInfoActivitySW.class);
+        UserInfoActivitySW info = openStep(UserInfoActivitySW.class, step);
         submitUserInfo(info);
-        shadowOf(list).receiveResult(step, Activity.RESULT_OK, null);
-
-        step = shadowOf(list).getNextStartedActivity();
-        assertEquals(EmergencyContactListActivitySW.class.getName(), step.getComponent().getClassName());
-        EmergencyContactListActivitySW contacts = Robolectric.buildActivity(EmergencyContactListActivitySW.class, step).setup().get();
-        StubServer.await(() -> contacts.getStateLayoutType() == SWBaseActivity.STATE_CONTENT);
+        assertSaved(info, SWVerifyItem.PERSON_INFO);
+        step = completeStep(list, step, EmergencyContactListActivitySW.class);
+
+        EmergencyContactListActivitySW contacts = openStep(EmergencyContactListActivitySW.class, step);
         submitContacts(contacts, "081298765432");
-        StubServer.await(contacts::isFinishing);
-        shadowOf(list).receiveResult(step, Activity.RESULT_OK, null);
-        step = shadowOf(list).getNextStartedActivity();
-        assertEquals(IDCardActivitySW.class.getName(), step.getComponent().getClassName());
+        assertSaved(contacts, SWVerifyItem.CONTACT);
+        step = completeStep(list, step, IDCardActivitySW.class);
 
         // The ID card, liveness and bank card screens are walked to done in CameraActivitySWTest,
         // SWFaceIDActivityTest and BankCardActivitySWTest; here they are marked.
-        UserManager.getInstance().setVerifyItem(SWVerifyItem.ID_CARD, 1);
-        UserManager.getInstance().setVerifyItem(SWVerifyItem.LIVING_BODY, 1);
-        UserManager.getInstance().setVerifyItem(SWVerifyItem.BANK_CARD, 1);
+        setVerifyItems(1, SWVerifyItem.ID_CARD, SWVerifyItem.LIVING_BODY, SWVerifyItem.BANK_CARD);
         // The adapter's current step is awaited at 5, all five steps done, before the result is
         // delivered; the list then starts ApplyLoanActivitySW and finishes itself.
         StubServer.await(() -> ((ApproveStepAdapter) rows.getAdapter()).getCurStep() == 5);
-        shadowOf(list).receiveResult(step, Activity.RESULT_OK, null);
-        assertEquals(ApplyLoanActivitySW.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        completeStep(list, step, ApplyLoanActivitySW.class);
         assertTrue(list.isFinishing());
     }
 
